Offline push registration only knows one token, and it is always sent under the push business id chosen for the phone's maker. A phone whose maker service never delivers a token, or whose maker has no business id configured, gets no offline messages at all, even when FCM works on it and has issued a token. Let callers hand over an FCM token alongside the maker's one, and have it registered under the FCM business id whenever the maker's push cannot be used. The maker's push stays preferred, and callers that supply no FCM token must see no difference.

The class holds a single string, mThirdPushToken, and setPushTokenToTIM pairs it with a business id that follows the phone's maker, as the class comment says. The method comment is frank about the two dead ends: nothing happens until a token is known, and nothing happens on a phone whose maker has no push business id. In both cases the method logs a line and returns, so the phone is simply not registered for offline messages.

Neither dead end has to be final. Many branded phones also carry Google services, and FCM can issue a token there whether or not the maker's service does. Today that token has nowhere to go. A caller could pass it to setThirdPushToken, but there it would overwrite the maker's token and be registered under the maker's id. An FCM token sent with another service's id would probably be accepted by the SDK and then never deliver anything, which is worse than a clear refusal.

So the class needs to know where a token came from. I keep a second field, mFcmPushToken, with its own setter, setFcmPushToken, and leave setThirdPushToken exactly as it is. I considered letting the caller pass a business id together with the token, but that would push the choice of id out to every caller, when making that choice is what this class is for. It would also leave one slot, so whichever service answered last would win. With two slots the order of arrival stops mattering, and the preference is decided in one place at registration time.

The rule is small. After the id for the phone has been chosen, I start from the maker's token. If that token is empty, or the chosen id is 0, and an FCM token is known, I take the FCM token and GOOGLE_FCM_PUSH_BUZID together. Token and id always switch as a pair, so a mismatched registration cannot come out of this branch. The check for an id of 0 stays after it, which means an unconfigured FCM id still ends in the same log line and return. The early guard has to loosen as well: it should give up only when both tokens are empty, otherwise a phone with nothing but an FCM token would never reach the fallback.

Take a phone whose maker id is, say, 5001 while the FCM id is 7001. The maker's service gives nothing and FCM gives "fcm-1". Under the present lines mThirdPushToken is empty, so the method logs "no push token yet" and returns. If the caller forces "fcm-1" through setThirdPushToken instead, the SDK gets 5001 with "fcm-1". Under the new lines, with "fcm-1" given to setFcmPushToken, the first guard lets it through, the maker's token is found empty, and the SDK gets 7001 with "fcm-1".

Now take a maker whose id is 0, with maker token "mk-1". Today the method logs "no push business id for this phone" and stops. With "fcm-1" also known, the new lines register 7001 with "fcm-1". With no FCM token known, the inner condition is false, the pair stays at 0 and "mk-1", and the same log line and return follow as today.

That last case matters because existing callers must not notice anything. OffLinePushTokenHelper calls setThirdPushToken and setPushTokenToTIM, and both keep their signatures. Until someone calls the new setter mFcmPushToken is null, so the loosened guard reduces to the old one and the fallback never fires. On a phone that lands in the final else branch the id is already the FCM one, so a token passed through setThirdPushToken keeps being registered as before, and one passed through the new setter works there too.

Arrival order deserves a thought. If FCM answers first and setPushTokenToTIM is called, the FCM token is registered; when the maker's token comes later and the method is called again, the maker's pair is sent. I expect the later registration to replace the earlier one in the SDK, but that should be checked on a device. The new setter only stores the token, like its neighbour, so the caller still decides when to register. Whatever receives FCM tokens in the app has to be pointed at the new setter separately.

Tests should pin the pair handed to setOfflinePushToken: maker token with a non-zero id wins even when an FCM token is present; an empty maker token, or a maker id of 0, gives the FCM pair; no tokens at all gives no call; and a maker id of 0 without an FCM token gives no call either. The class and method comments both describe the single-token behaviour, so they need to change along with it.

@@ -11,13 +11,20 @@
 
 /**
  * Keeps the token that the phone maker's push service gave, and registers it with the IM SDK under
- * that maker's push business id (PrivateConstants) so offline messages reach the phone.
+ * that maker's push business id (PrivateConstants) so offline messages reach the phone. An FCM
+ * token can be kept beside it, and is registered under the FCM push business id when the maker's
+ * push cannot be used.
  */
 public class ThirdPushTokenMgr {
 
     private static final String TAG = "ThirdPushTokenMgr";
 
     private String mThirdPushToken;
+
+    /**
+     * Only used when the maker's token or its push business id is missing.
+     */
+    private String mFcmPushToken;
 
     private ThirdPushTokenMgr() {
     }
@@ -31,10 +38,22 @@
     }
 
     /**
-     * Does nothing until a token is known, or on a phone whose maker has no push business id.
+     * Keeps a token that FCM gave, on a phone of any maker. It never replaces the maker's token.
+     * Call {@link #setPushTokenToTIM()} afterwards to register.
+     *
+     * @param token the FCM token, or null to forget the one given before
+     */
+    public void setFcmPushToken(String token) {
+        mFcmPushToken = token;
+    }
+
+    /**
+     * Registers the maker's token under the maker's push business id. If either of them is missing,
+     * registers the FCM token under the FCM push business id instead.
+     * Does nothing until a token is known, or when there is no push business id to go with it.
      */
     public void setPushTokenToTIM() {
-        if (TextUtils.isEmpty(mThirdPushToken)) {
+        if (TextUtils.isEmpty(mThirdPushToken) && TextUtils.isEmpty(mFcmPushToken)) {
             DkLogUtils.i(TAG, "no push token yet");
             return;
         }
@@ -52,11 +71,18 @@
         } else {
             bussId = PrivateConstants.GOOGLE_FCM_PUSH_BUZID;
         }
+        String token = mThirdPushToken;
+        boolean makerPushUsable = !TextUtils.isEmpty(token) && bussId != 0;
+        if (!makerPushUsable && !TextUtils.isEmpty(mFcmPushToken)) {
+            // the token and the id must come from the same push service, so switch both
+            token = mFcmPushToken;
+            bussId = PrivateConstants.GOOGLE_FCM_PUSH_BUZID;
+        }
         if (bussId == 0) {
             DkLogUtils.i(TAG, "no push business id for this phone");
             return;
         }
-        TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(bussId, mThirdPushToken), new TIMCallBack() {
+        TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(bussId, token), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 DkLogUtils.e(TAG, "setOfflinePushToken failed: " + code + " " + desc);
